When Point is selected in the mutation add dialog, the position label is chosen from the mutation type stored earlier, not the one the combo box shows. With Duplication chosen, the row can therefore carry the ordinary position label and shortcut, although the stored type and focus order follow the combo box afterwards.

The label must always match the current combo selection, for Point and Range alike. One switch between the buttons should also be processed once: today the button being deselected also clears the fields and sets a focus order. A deselection alone should change nothing.

The handler uses `itsParent.itsMutationType` to choose between two position labels, but it does not refresh that field at the same moment in both modes. The Range branch reads the combo box first and then builds its label. The Point branch compares whatever value the field already holds. The combo box is then read again near the end, after the label has been created. So in Point mode the label reflects the past, while the stored type and the focus order reflect the present.

Take a stored type equal to the `POINT_MUT` text, a combo box showing the `DUP_MUT` text, and a Point button that becomes selected with no other button selected before it. Under the present lines the comparison with `DUP_MUT` fails, so the row gets `POS_LBL` and mnemonic O. Afterwards the type is set to the duplication text and `setFocusOrder(3)` is called. The dialog then holds a duplication behind a label that says otherwise. If the stored field has never been set, the same comparison throws a `NullPointerException` instead.

This usually stays hidden because of a second oddity. Only the row rebuild sits under the `ItemEvent.SELECTED` check; the clearing, the type reload and the focus order run for every event. In a Swing `ButtonGroup`, moving from one button to another deselects the old button first and then selects the new one. The deselection pass therefore refreshes the type just before Point reads it. The Point label is right in that case only as a side effect of an event the handler has no real interest in.

That side effect has its own cost. Suppose Range is active, the combo box shows the `INS_MUT` text and the user picks Point. The deselection of Range clears the fields and calls `setFocusOrder(2)` while the range row is still installed. Then the selection of Point rebuilds the row, clears the fields again and calls `setFocusOrder(2)` a second time. The first call sets up focus for a layout that is about to disappear. Whether that shows as a flicker of focus depends on what the dialog does inside `setFocusOrder`, which still has to be checked, but the call is wrong in principle.

The two points need to be settled together. If I only stop reacting to deselection, the Point branch loses the accidental refresh and its stale read becomes the normal case. If I only add a combo read to the Point branch, the label is correct but every switch is still processed twice. So the combo box is read once, inside the `SELECTED` check and before either branch, and everything else the handler does follows from that value.

With the read in one place, the Range branch no longer needs its own, and the later reload next to the focus order becomes redundant. Nothing in the handler deliberately changes the combo selection between those points, so a single read serves the label, the stored type and the focus order. I prefer that to adding a third copy, because the present fault comes precisely from having several reads at different moments, with one branch left out.

The label choice itself is written out twice with identical contents. I move it into a private `createPositionLbl`, which returns the duplicated-base label with mnemonic D for a duplication and the ordinary position label with mnemonic O for anything else. Both branches assign its result to `itsPositionLbl`. The rule then exists once and cannot drift between modes. The target field differs, though, so `setLabelFor` stays in the branches: Point ties the label to `itsPositionTxtFld` and Range to `itsPosFromTxtFld`.

The clearing and the focus choice become `clearEntryFields` and `pickFocusOrder`, called at the end of the `SELECTED` block. Small methods let both belong to the selection without burying the long list of `setText` calls another level down. Their order relative to the rebuild is kept: the row is swapped first, the entry fields are emptied next, and the focus order comes last, when the fields it concerns are already in place.

An early return for anything but `SELECTED` would behave the same. I keep the existing condition instead, since the branches are already nested inside it and flattening them would touch a lot of layout code for no gain. I also considered clearing only the fields of the row being replaced, so that a switch keeps what was typed elsewhere. That would alter what the user is left with after a switch, and the existing comment says the clearing exists to keep leftovers away from validation, so I leave it as it is.

Going through the first example again under the new lines: the combo box is read first, the stored type becomes the duplication text, and `createPositionLbl` returns `DUP_BASE_LBL` with mnemonic D. The fields are cleared once and `setFocusOrder(3)` follows. In the second example the deselection of Range does nothing at all. The selection of Point builds the row with `POS_LBL` and mnemonic O, clears once and calls `setFocusOrder(2)` once.

One behaviour does change for a caller: a deselection with no selection after it, for instance clearing the whole group from code, no longer empties the fields or reloads the type. I think that is right, because no new mode has been chosen and the old row is still in place. In ordinary use one button replaces another, so the selection always follows. A selected button whose action command is neither Point nor Range still gets the clearing and the focus order, as it does now.

The comments have to follow the behaviour. The class comment says that any state change clears the fields, the one above the `SELECTED` check explains the double clearing, and the one above the `setText` calls claims that clearing runs for every event. All three would be false, so I reword them around the selected button. The remark in the Range branch about re-reading the combo box goes, since the shared read now carries that explanation.

A test should set the stored type and the combo box to different values, send a single selection event for Point, and check both the label text and its mnemonic for a duplication and for another type. The same check for Range guards the branch that works today. A further one should send a lone deselection with text in the fields and find the text, the stored type and the installed row untouched. Last, a full switch should lead to exactly one `setFocusOrder` call, with 2 for insertion, 1 for a point mutation and 3 for the rest.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the point/range radio buttons of the mutation add dialog by rebuilding the third row
  * (index 2) of its label panel and text-field panel. "Point" shows one position field, and "Range"
- * shows from/to fields with a base-pair suffix. On any state change it then clears every entry
- * field, reloads the mutation type from the combo box and picks a focus order. All state is shared
- * through the parent dialog's package-visible fields.
+ * shows from/to fields with a base-pair suffix. Only the newly selected button is acted on: the
+ * mutation type is reloaded from the combo box first, then the row is rebuilt, every entry field
+ * is cleared and a focus order is picked. All state is shared through the parent dialog's
+ * package-visible fields.
  */
 package com.braderen.mlpa.gui;
 
@@ -27,23 +28,17 @@
 	
 	public void itemStateChanged(ItemEvent e) {
 		String aRBAction;
-		// Only a SELECTED event rebuilds the row. The DESELECTED event from the other button in
-		// the group still falls through to the clearing below, so one switch clears the fields
-		// twice.
+		// Switching the radio group sends a DESELECTED event for the old button as well as a
+		// SELECTED event for the new one. Only the SELECTED event is handled, so one switch
+		// rebuilds the row, clears the fields and picks the focus order exactly once.
 		if(e.getStateChange() == ItemEvent.SELECTED){
 			aRBAction = ((JRadioButton)e.getSource()).getActionCommand();
+			// The type is read before either row is built, so the position label, the stored type
+			// and the focus order all follow the current combo selection.
+			itsParent.itsMutationType = (String)itsParent.itsMutationTypeCB.getSelectedItem();
 			
 			if(aRBAction.equals("Point")){
-				// A duplication type gets the duplicated-base label with mnemonic D, and every
-				// other type gets the position label with mnemonic O.
-				if (itsParent.itsMutationType.equals (MLPAMenuBundle.getValue("DUP_MUT"))) {
-					itsParent.itsPositionLbl = new JLabel(MLPAMenuBundle.getValue("DUP_BASE_LBL"));
-					itsParent.itsPositionLbl.setDisplayedMnemonic(KeyEvent.VK_D);
-				}
-				else {
-					itsParent.itsPositionLbl = new JLabel(MLPAMenuBundle.getValue("POS_LBL"));
-					itsParent.itsPositionLbl.setDisplayedMnemonic(KeyEvent.VK_O);
-				}	
+					itsParent.itsPositionLbl = createPositionLbl();
 					// Ties the label's mnemonic to the single position field, so Alt plus the
 					// mnemonic focuses it.
 					itsParent.itsPositionLbl.setLabelFor(itsParent.itsPositionTxtFld);
@@ -70,17 +65,7 @@
 					itsParent.itsNoteLbl.setEnabled(true);
 					
 			}else if(aRBAction.equals("Range")){
-				// The type is re-read from the combo box before the label is chosen, so the range
-				// label matches the current selection.
-				itsParent.itsMutationType = (String)itsParent.itsMutationTypeCB.getSelectedItem();
-				if (itsParent.itsMutationType.equals (MLPAMenuBundle.getValue("DUP_MUT"))) {
-					itsParent.itsPositionLbl = new JLabel(MLPAMenuBundle.getValue("DUP_BASE_LBL"));
-					itsParent.itsPositionLbl.setDisplayedMnemonic(KeyEvent.VK_D);
-				}
-				else {
-					itsParent.itsPositionLbl = new JLabel(MLPAMenuBundle.getValue("POS_LBL"));
-					itsParent.itsPositionLbl.setDisplayedMnemonic(KeyEvent.VK_O);
-				}
+				itsParent.itsPositionLbl = createPositionLbl();
 				// In range mode the mnemonic targets the "from" field.
 				itsParent.itsPositionLbl.setLabelFor(itsParent.itsPosFromTxtFld);
 				JLabel aFromLbl = new JLabel(MLPAMenuBundle.getValue("FROM_LBL"));
@@ -109,10 +94,15 @@
 				itsParent.itsNewBasesTxtFld.setAllowedChars("ATGC");
 				itsParent.itsNoteLbl.setEnabled(true);
 			}
+
+			clearEntryFields();
+			pickFocusOrder();
 		}
+	}
 
-		// Clearing runs for every event, so leftover values from the other layout never reach a
-		// later validation.
+	// Runs once per switch, after the row has been rebuilt, so leftover values from the other
+	// layout never reach a later validation.
+	private void clearEntryFields(){
 		itsParent.itsPositionTxtFld.setText("");
 		itsParent.itsBasesTxtFld.setText("");
 		itsParent.itsNewBasesTxtFld.setText("");
@@ -122,10 +112,11 @@
 		itsParent.itsPosFromTxtFld.setText("");
 		itsParent.itsPosToTxtFld.setText("");
 		itsParent.itsDupPosTxtFld.setText("");
-		//sets the current mutation type to the one selected from the combo.
-		itsParent.itsMutationType = (String)itsParent.itsMutationTypeCB.getSelectedItem();
-		
-		//focus order depending actual mutation type
+	}
+
+	//focus order depending actual mutation type, which the caller has already
+	//reloaded from the combo.
+	private void pickFocusOrder(){
 		if(itsParent.itsMutationType.equals(MLPAMenuBundle.getValue("INS_MUT") )){
 			// Insertion uses order 2, point mutations use 1, and every other type uses 3.
 			itsParent.setFocusOrder(2);
@@ -137,5 +128,22 @@
 		}
 
 	}
+
+	// Builds the position label for the current mutation type, for both the point and the range
+	// row. A duplication type gets the duplicated-base label with mnemonic D, and every other
+	// type gets the position label with mnemonic O. The caller ties the label to the field that
+	// its own row shows.
+	private JLabel createPositionLbl(){
+		JLabel aPositionLbl;
+		if (itsParent.itsMutationType.equals (MLPAMenuBundle.getValue("DUP_MUT"))) {
+			aPositionLbl = new JLabel(MLPAMenuBundle.getValue("DUP_BASE_LBL"));
+			aPositionLbl.setDisplayedMnemonic(KeyEvent.VK_D);
+		}
+		else {
+			aPositionLbl = new JLabel(MLPAMenuBundle.getValue("POS_LBL"));
+			aPositionLbl.setDisplayedMnemonic(KeyEvent.VK_O);
+		}
+		return aPositionLbl;
+	}
 	
 }
